The province block on the home page is meant to show provinces in a grid, five to a row. The adapter is handed a five-column grid helper for exactly that. But the RecyclerView that hosts the adapter is set up with a plain vertical list layout. So every province takes a full-width row of its own, and the block becomes a long single column inside the home feed. The provinces should appear five per row, and the column count should live in one place so the layout and the adapter cannot disagree again.

When the view is built, the constructor inflates the header layout and binds mRecyclerView. It then gives that RecyclerView a LinearLayoutManager created from the activity. After that, each upIndexDataTask call with non-null data builds a new HomepageProinceAdapterOld with a GridLayoutHelper(5), hands it indexData.getProvince() and installs it on mRecyclerView. Both the helper and the method's doc comment say the provinces should be laid out in five columns.

That intent never reaches the screen. A GridLayoutHelper is a vlayout layout helper. Only vlayout's VirtualLayoutManager reads those helpers when it positions children. The RecyclerView here is driven by the support library's LinearLayoutManager, which knows nothing about helpers. It simply stacks one child per row across the full width. The adapter probably stores or reports the helper for use in a vlayout pipeline, but in this view nothing consumes it. The result is a one-column list of provinces, not the intended grid.

Two fixes suggest themselves. The first is to keep the helper as the source of layout and move the RecyclerView onto a VirtualLayoutManager, wrapping the adapter in a DelegateAdapter. That would also change what upIndexDataTask installs. It also rests on HomepageProinceAdapterOld being a DelegateAdapter.Adapter, which is likely but still has to be checked. It would bring in more moving parts than this small header needs. The second is to give the RecyclerView a support GridLayoutManager with the same span count. That manager ships with the same support RecyclerView package the file already imports from. It works with any RecyclerView.Adapter, so the adapter is still installed directly, exactly as today. I take the second route.

The number five is currently a bare literal in one place. With a second place that needs it, a bare five in each would invite the two drifting apart. That is the same mismatch as the one being fixed. So I introduce a private static constant for the span count and build both the GridLayoutManager and the GridLayoutHelper from it. The constant is private, so no other class is affected.

The constructor change swaps the LinearLayoutManager for a vertical GridLayoutManager with that span count and reverse layout off. That matches the orientation and direction the linear manager had by default. The import moves from LinearLayoutManager to GridLayoutManager, since the linear one is no longer used anywhere in the class. I keep setHasFixedSize(true) and its comment as they are. upIndexDataTask always calls setAdapter with a new adapter, and setAdapter requests a layout on its own, so the fixed-size flag does not stop the grid from being measured when new data arrives. The class comment says the constructor gives the RecyclerView a vertical LinearLayoutManager, which becomes false. I rewrite it to describe the grid. I also extend the method comment so it says the provinces appear in rows of the shared column count.

Two examples show the difference. With 34 provinces, the current code lays out 34 full-width rows, one province each. With the grid manager it lays out seven rows: six rows of five and a last row holding the remaining four, left-aligned in their columns. With 6 provinces, today's code gives six rows. The new code gives two: five in the first row and one alone in the second.

Some edge cases stay unchanged. A null indexData still returns before anything happens. A null province list is still passed straight through to the adapter, as the existing comment says, and the grid manager just lays out whatever item count the adapter reports. An empty list gives an empty grid, just as it gave an empty list before. Callers construct the view with an activity and the outer RecyclerView and add getContainView() to their adapters, and one of them calls upIndexDataTask. None of those signatures change, so all of them keep working.

Nothing else in the class needs to change. mProvinceDataList is still assigned the same list, and the DebugLog call stays where it is. The adapter is still created fresh on every update. Reusing one adapter would be a separate concern from the layout bug.

A test should pin down three things. After construction, mRecyclerView's layout manager is a GridLayoutManager with a span count of five and vertical orientation. The adapter installed by upIndexDataTask was created with a GridLayoutHelper of the same span count. An instrumented check with six provinces should show the sixth item on a second row below the first, rather than each item on its own row.

@@ -1,13 +1,14 @@
 /*
  * Inflates a province list view and fills its RecyclerView from IndexData. The constructor
  * inflates the layout without attaching it to parent, binds mRecyclerView and gives it a vertical
- * LinearLayoutManager. Each later upIndexDataTask call then builds a fresh adapter over the
- * province list and installs it. mProvinceDataList keeps the last list handed to the adapter.
+ * GridLayoutManager with PROVINCE_SPAN_COUNT columns, so provinces are shown side by side instead
+ * of one per row. Each later upIndexDataTask call then builds a fresh adapter over the province
+ * list and installs it. mProvinceDataList keeps the last list handed to the adapter.
  */
 package com.briviza.zhongbanglian.widget;
 
 import android.app.Activity;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 
 public class UIHomepageProinceView {
 
+    /**
+     * Number of provinces shown side by side in one row. The RecyclerView's layout manager and the
+     * adapter's layout helper are both built from this value so the two cannot disagree.
+     */
+    private static final int PROVINCE_SPAN_COUNT = 5;
+
     private Activity mActivity;
 
     private View mHeaderView;
@@ -44,7 +51,11 @@
 
         ButterKnife.bind(this, mHeaderView);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        // The RecyclerView is driven by a plain support layout manager, which does not read the
+        // adapter's GridLayoutHelper (only vlayout's VirtualLayoutManager does). The grid has to be
+        // set up here; a linear manager would stack every province in its own full-width row.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(context, PROVINCE_SPAN_COUNT,
+                GridLayoutManager.VERTICAL, false);
         // setHasFixedSize tells the RecyclerView that its own size does not change with adapter
         // content, so content updates skip relaying out the RecyclerView itself.
         mRecyclerView.setHasFixedSize(true);
@@ -52,15 +63,17 @@
     }
 
     /**
-     * A null indexData is ignored. Otherwise a new adapter with a five-column GridLayoutHelper,
-     * holding the data's provinces, replaces any previous one.
+     * A null indexData is ignored. Otherwise a new adapter with a GridLayoutHelper of
+     * PROVINCE_SPAN_COUNT columns, holding the data's provinces, replaces any previous one. The
+     * provinces are shown in rows of PROVINCE_SPAN_COUNT, the last row holding what remains.
      */
     public void upIndexDataTask(IndexData indexData) {
         if (null == indexData) {
             return;
         }
         DebugLog.i("HomepageProinceAdapterOld", indexData.toString());
-        HomepageProinceAdapterOld proinceAdapter = new HomepageProinceAdapterOld(mActivity, new GridLayoutHelper(5));
+        HomepageProinceAdapterOld proinceAdapter = new HomepageProinceAdapterOld(mActivity,
+                new GridLayoutHelper(PROVINCE_SPAN_COUNT));
 
         // The province list reference is passed through as it is, null included. How a null list
         // is handled is up to HomepageProinceAdapterOld.
